When loading party-life pages fails or comes back empty, there is nothing to go on. Both exception handlers turn every failure into the bare string "Exception" and drop the stack trace. A server-side failure leaves no record of what was asked. The silent paths look the same to a caller as a real empty result: an empty cache, an unknown direction value, or a page served purely from the cache.

Each load should leave a log trail covering:
- which path was taken
- what anchor timestamp was used
- how the cache was changed
- why a failure happened

Callers must see exactly the same callback results as today.

The task decides between three sources of data on a background thread. With direction "1" it reads the newest cached row and calls getListData, using either direction "1" with that row's timestamp or direction "2" with 0 when the cache is empty. With direction "0" it first tries to serve rows older than the caller's timestamp straight from the cache. If that finds nothing, it looks up the oldest cached row and fetches older rows from the server with direction "2". If the cache has no rows at all, it requests nothing. getListData posts the request, deletes or upserts each returned row depending on DEL_FLAG, and then re-reads a page from the cache. None of these steps leaves a trace.

The weakest spots are the two catch blocks. doInBackground catches Exception as e, and getListData catches it as ex. Both only set error to "Exception" and return false. The exception object is thrown away, so the cause cannot be seen. It could be a missing direction key (a NullPointerException on mapParams.get("direction").equals), a non-numeric data_size (NumberFormatException from Integer.parseInt), a row with a null DEL_FLAG, or a database error. On an exception, the callback's onFaild only ever receives that one word. I am not going to change what onFaild receives, because callers may compare against it or show it. The detail has to go somewhere else, and the platform log is the natural place for an Android AsyncTask.

The second gap is the silent success paths. Suppose direction is "0" and the cache is completely empty. The method falls through to return true with beanLists still null, and onSuccessful(null) is called. The same happens for any direction other than "0" or "1": neither branch runs, and the task reports success with a null list. From the callback side, "served from cache", "nothing cached and nothing requested" and "direction not understood" are hard to tell apart. A short log line on each path makes the decision visible without changing the outcome.

The third gap is the server path. When result.isSuccessful() is false, error is set from result.getError(), the cache is still re-read, and the method returns false so that list is discarded. When the request succeeds, the loop deletes some rows and upserts others, and nothing records how many of each. Whether a sync actually changed the cache is one of the first questions when a list looks stale. Request duration matters for the same reason.

I use android.util.Log. The file is already an android.os.AsyncTask, so that is the same platform API, and it needs one import. I add a private static final TAG with the class name, the usual Android idiom, kept private so nothing outside depends on it. Normal flow decisions go to Log.d. A server-reported failure and an unrecognised direction go to Log.w. Exceptions go to Log.e with the throwable attached so the stack trace survives.

In the direction "1" branch I log the newest cached timestamp and the direction chosen from it, just before getListData is called. That one line tells whether the refresh treated the cache as empty (direction "2", timestamp 0) or anchored on a real row.

In the direction "0" branch I log three things. First, when the older page comes from the cache, how many rows were returned and the caller's timestamp. Second, when the cache has nothing older, that fact, before the oldest-row lookup. Third, which of the two fallbacks happens next: a server fetch anchored on the oldest cached timestamp, or no request at all with a null list delivered. For the unknown-direction case I add an else after the "0" branch that only logs a warning with the offending value. The code after it still returns true, so the result is unchanged. The comment about paths without a request ending in onSuccessful stays true.

The catch in doInBackground logs direction and timestamp from mapParams along with the exception. String concatenation copes with null values, so a missing key cannot throw a second exception inside the handler. The catch in getListData logs its own direction and timestamp arguments, which are the values it actually sent.

In getListData I log direction, timestamp and data_size before the request rather than the whole strParams body. The parameter map is passed in by callers and probably carries more than these three fields, possibly user or session identifiers. Those have no business in a device log, and the three fields are what explain the query anyway. I time the postRequest call with System.currentTimeMillis and include the duration in both the success and failure lines. On failure, the warning carries result.getError() before it is copied into error.

On success, I log the number of rows the server returned. If Gson produced null, which happens when the data field is literally null, I log "no list" instead of calling size(). The loop that follows will still throw on list.size() as it does today. The log line just explains why, and the catch then records the trace. Two local counters track deletes and upserts inside the existing branches, and a summary follows the loop. They are plain ints that feed only the log, so the order of the DAO calls and the rows touched stay exactly as they are.

After the cache is re-read, I log how many rows the page holds. When the request failed, the line also notes that the page is being discarded, since the false return makes onPostExecute call onFaild and drop beanLists. greenDAO's list() returns a list rather than null, so listBegin.size() is safe there.

Two examples. First: direction "0", timestamp "1000", data_size "10", and an empty cache. Today both queries find nothing, local_timestamp stays 0, no request is made, and onSuccessful(null) fires with no other trace. With the change, the same callback fires, and the log first says there are no cached rows before timestamp 1000, then that the cache is empty and a null list is delivered. Second: direction "1" with a newest cached row at 500, where the server answers with a row whose DEL_FLAG is null. Today the request goes out with direction "1" and timestamp 500, the NullPointerException is swallowed, and onFaild("Exception") is all anyone sees. With the change, the log shows the refresh anchored at 500, the request parameters, the duration and row count, and then an error entry for direction=1, timestamp=500 with the NullPointerException trace. onFaild still receives "Exception".

Edge cases I checked: a null mapParams value in any message only prints "null", and the log calls sit before the existing returns, so no control flow moves. A test under Robolectric can pin this down. Run the empty-cache "0" case and an unknown direction "5", and assert onSuccessful(null) in both, with a debug line and a warning line respectively in the shadow log. Feed a failing Result and assert onFaild gets the server error and a warning is logged. Feed a row with null DEL_FLAG and assert onFaild("Exception") plus an error log entry carrying a NullPointerException.

@@ -10,6 +10,7 @@
 package wlkj.com.iboposdk.busilogic.partylife;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,8 @@
 import wlkj.com.iboposdk.https.Result;
 
 public class GetPartyLifesAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "GetPartyLifesAsyncTask";
 
     private OnCallback<List<PartyLifeBean>> asynCallback;
 
@@ -89,6 +92,8 @@
                 if (local_timestamp <= 0) {
                     local_direction = "2";
                 }
+                Log.d(TAG, "refresh: newest cached timestamp " + local_timestamp
+                        + ", requesting with direction " + local_direction);
                 return getListData(local_direction,  local_timestamp,apiUrl);
             } else if (mapParams.get("direction").equals("0")) {//下拉加载
                 // Older page served from the cache: rows before the caller's timestamp, newest
@@ -103,8 +108,12 @@
                         .build()
                         .list();
                 if (localLists != null && localLists.size() > 0) {
+                    Log.d(TAG, "older page served from cache: " + localLists.size()
+                            + " rows before timestamp " + mapParams.get("timestamp"));
                     beanLists = localLists;
                 } else {
+                    Log.d(TAG, "no cached rows before timestamp " + mapParams.get("timestamp")
+                            + ", looking up the oldest cached row");
                     //按时间正序排
                     PartyLifeBean sonLifeBean = DaoManagerSingleton
                             .getDaoSession()
@@ -121,14 +130,21 @@
                     // With an empty cache nothing is requested, and the method falls through to
                     // return true with beanLists still null.
                     if (local_timestamp > 0) {
+                        Log.d(TAG, "fetching older rows from server before oldest cached timestamp "
+                                + local_timestamp);
                         return getListData("2", local_timestamp,apiUrl);
                     }
-                }
+                    Log.d(TAG, "cache is empty, no older page requested; delivering null list");
+                }
+            } else {
+                Log.w(TAG, "unknown direction \"" + mapParams.get("direction")
+                        + "\", nothing loaded; delivering null list");
             }
             // Paths that make no request end in onSuccessful with whatever the cache holds.
             return true;
         } catch (Exception e) {
-
+            Log.e(TAG, "loading party lifes failed (direction=" + mapParams.get("direction")
+                    + ", timestamp=" + mapParams.get("timestamp") + ")", e);
             error = "Exception";
             return false;
         }
@@ -145,13 +161,21 @@
             JSONObject object = new JSONObject(mapParams);
             strParams=object.toString();
 
+            Log.d(TAG, "requesting party lifes: direction=" + direction + ", timestamp=" + timestamp
+                    + ", data_size=" + mapParams.get("data_size"));
+            long requestStart = System.currentTimeMillis();
             Result result = HttpsAPI.postRequest(apiUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
+            long requestMillis = System.currentTimeMillis() - requestStart;
             if (result.isSuccessful()) {
 
                 Gson gson = new Gson();
                 List<PartyLifeBean> list = gson.fromJson(result.getData(),
                         new TypeToken<List<PartyLifeBean>>() {
                         }.getType());
+                Log.d(TAG, "request succeeded in " + requestMillis + " ms, server returned "
+                        + (list == null ? "no list" : list.size() + " rows"));
+                int deleted = 0;
+                int upserted = 0;
                 // Rows flagged DEL_FLAG "1" are removed from the cache and all others are
                 // upserted. A null DEL_FLAG throws and ends in onFaild("Exception").
                 for (int i = 0; i < list.size(); i++) {
@@ -161,17 +185,21 @@
                                 .getDaoSession()
                                 .getPartyLifeBeanDao()
                                 .delete(imMag);
+                        deleted++;
                     } else {
                         //创建表或更新表
                         DaoManagerSingleton
                                 .getDaoSession()
                                 .getPartyLifeBeanDao()
                                 .insertOrReplace(imMag);
+                        upserted++;
                     }
                 }
+                Log.d(TAG, "cache updated: " + deleted + " deleted, " + upserted + " upserted");
             } else {
                 // The server's error is kept, but the cache is still queried. The false return
                 // below makes onFaild discard that list.
+                Log.w(TAG, "request failed in " + requestMillis + " ms: " + result.getError());
                 error = result.getError();
             }
 
@@ -201,12 +229,16 @@
                     .list();
 
             beanLists=listBegin;
+            Log.d(TAG, "re-read " + listBegin.size() + " cached rows"
+                    + (result.isSuccessful() ? "" : ", discarded because the request failed"));
 
             // The page is delivered only when the request itself succeeded.
             return result.isSuccessful();
 
 
         } catch (Exception ex) {
+            Log.e(TAG, "syncing party lifes with the server failed (direction=" + direction
+                    + ", timestamp=" + timestamp + ")", ex);
             error = "Exception";
             return false;
         }
